The base screen treats every network answer the same. If a screen has already loaded and a refresh fails, the whole page switches to the error view and the loaded content is lost. When two requests overlap, the slower, older answer can arrive last and overwrite the newer data. Subclasses are also never told why a request failed, so they cannot react, for example with a toast. Only the latest request should count, a failed refresh should keep what is on screen, and screens should learn about each failure, its kind and the server message.

Today requestData builds a fresh HttpLoader on every call, optionally shows a dialog, and hands the loader a ResultListener. On success the listener switches the LoadingPage to its success view and calls responseData. All three failure callbacks, error, notNet and requestError, do exactly one thing: mLoadingPage.showErrorPage(). The inline comment says so outright: a server error, no network and a failed request all end on the same error page, and msg is not shown.

That is reasonable for the very first load. Until something has succeeded, the success view holds nothing meaningful, and the error page is where the user can retry through loadData. It is wrong for every later request. Screens call requestData(false) again after their first load, as NoticeActivity does, to refresh or to act on user input. If that later call hits notNet, the content the user was reading is replaced by the error page, although it was still valid.

The second weakness is ordering. Each call creates an independent loader and an independent anonymous listener, and nothing ties a callback to the call that produced it. Say call A starts, then call B starts because the user changed something. B answers first, and then A answers with data built from the old state. A's success runs last, so responseData gets the stale model, and that is what stays on screen. The same race works with failures: a late error from A can replace B's fresh content with the error page.

The third gap is the one the comment admits. The msg from the server is dropped, and a subclass has no hook to learn that a request failed at all, or whether the cause was no network or a server answer. Subclasses handle the success side through responseData and have nothing comparable for failures.

I want one coherent change to how a request's result reaches the page, not three unrelated fixes. I will number the requests. requestData takes the next number after the null check on initHttpLoader and captures it in a final local that the listener closes over. Every callback first asks a small private helper, finishRequest, whether its number is still the latest. If it is not, the callback returns without touching the page. If it is, the helper clears an isRequesting flag and the callback goes on. The increment sits after the null check on purpose. A call whose subclass returns no loader makes no request, so it must not silently invalidate one that is still running.

I considered cancelling the older loader instead of ignoring its answer. Nothing in this class cancels an HttpLoader, though, and I do not want to rely on API I have not seen used here. Ignoring a superseded answer works with the loader exactly as it is called now, and the dialog a loader shows is presumably closed by that loader itself, so dropping the callback does not leave a dialog hanging.

For the failure side I will track whether any request has succeeded, in isDataLoaded, set in the success callback just before showSuccessPage. All three failure callbacks go through one private handleRequestFailure. Before the first success it shows the error page as today. After a success it leaves the loaded content in place. Some screens may really prefer the old behaviour, so a protected showErrorPageOnRefreshFailure, false by default, lets them bring the error page back. I put the choice on the subclass rather than on a requestData parameter. The callers already pass a single boolean for the dialog, and a second positional boolean would be easy to mix up. The same call site would also be likely to want the same answer every time.

After the page has been handled, handleRequestFailure calls a new protected onRequestFailed(failType, msg) that does nothing by default. The kind is one of three protected int constants, FAIL_SERVER, FAIL_NO_NET and FAIL_REQUEST, one per existing callback. msg is the server text for FAIL_SERVER and null otherwise, since notNet and requestError carry no message. I chose int constants over an enum to match the plain style of the rest of the class. Because the hook is not abstract, no existing subclass has to change. I call it after the page update so that a subclass sees the page in its final state, the same order as success, where showSuccessPage runs before responseData.

Two small accessors round this out. isRequesting() tells a subclass whether the latest request is still waiting, so a screen can ignore a second tap on a submit button. isDataLoaded() lets it tell a first load from a refresh. Both only read state that the request flow already keeps. isRequesting becomes true when a numbered request starts and false when that same request answers. An older request answering late does not clear it, because finishRequest rejects that answer first.

The first example is a race. A screen is open, and call A takes number 1. The user triggers call B, which takes number 2. B succeeds: 2 equals mRequestSerial, so isRequesting clears, isDataLoaded becomes true, the success page shows and responseData gets B's model. Then A's success arrives with number 1. Today that runs showSuccessPage and responseData with the older model, and the stale data wins. With the numbering, finishRequest(1) returns false and nothing happens, so B's data stays. The same holds if A's late answer is an error: today the page would flip to the error view, and now it is ignored.

The second example is a failed refresh. A screen has loaded once, so isDataLoaded is true. The user refreshes with requestData(true) while offline, and the loader calls notNet. Today that is showErrorPage and nothing else. Now the number matches, handleRequestFailure sees isDataLoaded true and showErrorPageOnRefreshFailure false, and so it leaves the success view up. It then calls onRequestFailed(FAIL_NO_NET, null), where the subclass can show a notice. On a screen that has never loaded, the same notNet still shows the error page first, and the retry path through loadData works as before.

A few edge cases need care. If responseData throws, isDataLoaded is already true and the success page is already showing. That matches today's order, in which showSuccessPage also runs before responseData, so any thrown exception still travels to the loader as it does now. The first request from onCreate goes through the same path, so numbering and loaded state are uniform from the start. I leave onDestroy alone. Nothing in this task concerns the callbacks that arrive after the screen is gone.

Some comments have to follow the code. The file header currently says one network request switches the page to the success or error view. The comment inside error claims that msg is not shown, and after this change msg does reach the subclass. Both must be rewritten, and the requestData javadoc should say that a new call supersedes any running one.

A test should pin down the rules directly, with a fake HttpLoader whose listener can be fired by hand. Two requests answered in reverse order must leave only the second model in responseData. Before any success, each failure kind must reach showErrorPage and onRequestFailed with the matching constant, and only FAIL_SERVER may carry a non-null message. After a success, a failure must not call showErrorPage unless showErrorPageOnRefreshFailure returns true. A null loader must leave isRequesting and the running request's number untouched.

@@ -1,7 +1,10 @@
 /*
  * Gives every screen a common frame: its layout sits inside a LoadingPage with a header, it is
- * tracked by LynActivityManager and EventBus, and one network request switches the page to the
- * success or error view. onCreate builds the page with hooks back into the subclass, sets it as
+ * tracked by LynActivityManager and EventBus, and network requests switch the page to the
+ * success or error view. Only the latest request may change the page; the answer of an older
+ * one is dropped. Before the first success a failure shows the error view; after it the loaded
+ * content stays unless the subclass asks otherwise, and every failure is reported to the
+ * subclass with its kind. onCreate builds the page with hooks back into the subclass, sets it as
  * the content view, calls initView, and only then marks the view ready. Subclasses supply the
  * title, layout, HttpLoader, response handling and event handling. onDestroy undoes both
  * registrations, and permission results are passed on to PermissionsUtils.
@@ -33,6 +36,24 @@
     protected LoadingPage mLoadingPage;
     //initView之前不请求数据
     private boolean isViewReady = false;
+    /**
+     * The server answered with an error; the message carries its text.
+     */
+    protected static final int FAIL_SERVER = 1;
+    /**
+     * No network was available.
+     */
+    protected static final int FAIL_NO_NET = 2;
+    /**
+     * The request itself failed.
+     */
+    protected static final int FAIL_REQUEST = 3;
+    // Number of the latest request; the callbacks of any older one are ignored.
+    private int mRequestSerial = 0;
+    // Whether the latest request is still waiting for its answer.
+    private boolean isRequesting = false;
+    // Whether a request has succeeded at least once, so the success page holds real content.
+    private boolean isDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +130,25 @@
 
     /**
      * 请求数据，每次重新创建HttpLoader
+     * <p>
+     * A new call supersedes any request still running: only the answer of the latest call
+     * reaches the page, responseData and onRequestFailed.
      *
      * @param isShowDialog 是否显示加载框
      */
     protected void requestData(boolean isShowDialog) {
         // A new loader on each call lets the subclass build it from current state; returning null
-        // skips the request and leaves the page as it is.
+        // skips the request, leaves the page as it is and keeps a running request in charge.
         HttpLoader httpLoader = initHttpLoader();
         if (httpLoader == null) return;
+        final int serial = ++mRequestSerial;
+        isRequesting = true;
         if (isShowDialog) httpLoader.showDialog(this);
         httpLoader.executor(new ResultListener<T>() {
             @Override
             public void success(T model, String data) throws Exception {
+                if (!finishRequest(serial)) return;
+                isDataLoaded = true;
                 // The success page is shown before responseData, so the subclass fills views that
                 // are already visible.
                 mLoadingPage.showSuccessPage();
@@ -129,21 +157,40 @@
 
             @Override
             public void error(String msg) {
-                // A server error, no network and a failed request all end on the same error page;
-                // msg is not shown.
-                mLoadingPage.showErrorPage();
+                // The server's message is passed on to onRequestFailed.
+                if (finishRequest(serial)) handleRequestFailure(FAIL_SERVER, msg);
             }
 
             @Override
             public void notNet() {
-                mLoadingPage.showErrorPage();
+                if (finishRequest(serial)) handleRequestFailure(FAIL_NO_NET, null);
             }
 
             @Override
             public void requestError() {
-                mLoadingPage.showErrorPage();
+                if (finishRequest(serial)) handleRequestFailure(FAIL_REQUEST, null);
             }
         });
+    }
+
+    /**
+     * Marks the request with the given number as answered. Returns false when a newer request
+     * has started since, in which case its answer must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) return false;
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Before any success the error page replaces the empty frame, so the user can retry from it.
+     * After a success the loaded content stays, unless showErrorPageOnRefreshFailure says
+     * otherwise. The subclass is told in both cases, after the page is updated.
+     */
+    private void handleRequestFailure(int failType, String msg) {
+        if (!isDataLoaded || showErrorPageOnRefreshFailure()) mLoadingPage.showErrorPage();
+        onRequestFailed(failType, msg);
     }
 
     protected void openActivity(Class<?> cls) {
@@ -178,6 +225,37 @@
         return false;
     }
 
+    /**
+     * Whether a failure after an earlier success replaces the loaded content with the error page.
+     * By default the content stays and only onRequestFailed is told.
+     */
+    protected boolean showErrorPageOnRefreshFailure() {
+        return false;
+    }
+
+    /**
+     * Called after every failed request that was not superseded, once the page has been updated.
+     *
+     * @param failType FAIL_SERVER, FAIL_NO_NET or FAIL_REQUEST
+     * @param msg      the server's message for FAIL_SERVER, otherwise null
+     */
+    protected void onRequestFailed(int failType, String msg) {
+    }
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    protected boolean isRequesting() {
+        return isRequesting;
+    }
+
+    /**
+     * Whether a request has succeeded since the screen opened.
+     */
+    protected boolean isDataLoaded() {
+        return isDataLoaded;
+    }
+
     protected abstract String titleName();
 
     protected abstract void initView();
